On the bucket list map, the selected place can only be changed by handing over a specific place. Nothing lets the user walk through the list one place at a time, so a map with close or overlapping markers is awkward to browse.

The map's view model should offer moving the selection to the next or previous place in list order, wrapping at both ends. With nothing selected, next starts at the first place and previous at the last. While there are no places, nothing should change. Places that appear twice must not trap the user in a loop. Selecting a specific place keeps working as it does now.

Today the selection changes through selectItem alone, which copies whatever Place it is given into selectedPlace. The fragment calls it with the place carried by an intent, which suits a marker tap. It does not suit "show me the next one", because the caller would have to find the current place in the list, work out its neighbour and handle both ends itself. That logic concerns the selection, and locationState already owns the selection, so it belongs here.

The missing piece is the order of the places. The collector in init receives every non-null bucketList and uses bucketList.places once, to check that the selection is still present, and then forgets it. I want to keep the places from the latest list in a private listedPlaces property, written by that same collector before the check runs. Stepping and the existing clearing rule then work from the same list. If a later state carries no bucket list, mapNotNull skips it, so listedPlaces keeps its last value just as the selection does.

I could instead read the current value out of observeState() at the moment of the step. That would tie the stepping code to how the delegate exposes its state, and it would repeat the null handling the collector already does. Putting the list into BucketListMapState is another option, but the screen gets no use from a second copy of the places, and every list update would then change the state that locationFlow publishes. A private property is the smaller choice.

Its position matters. Coroutines in viewModelScope normally start on the main dispatcher in immediate mode, so the collector may run while the constructor is still executing. If listedPlaces were declared below init, its initializer could replace a list that had already arrived with an empty one. I therefore declare it above init, next to locationFlow, with a comment giving the reason.

Take a list of A, B and C with C selected. At present there is no call that means "next", so the caller has to work out that A follows and pass A to selectItem. With the new code, selectNextPlace finds C at index 2, computes (2 + 1) % 3, which is 0, and selects A. From A, selectPreviousPlace computes (0 + 3 - 1) % 3, which is 2, and selects C. Adding the size before taking the remainder keeps the index from going negative.

Repeated places need care because the current position is found with indexOf, which returns the first match. With A, B, A, C and no other handling, next would go from A to B, then to the second A, which indexOf reports as index 0, and then to B again, so C would never be reached. Calling distinct() when the list is stored reduces it to A, B, C, and every place can be reached. The membership check still reads bucketList.places, and removing duplicates does not change which places are present.

The other edges follow from the index. When nothing is selected, indexOf gives -1, and the step enters at index 0 going forward or at lastIndex going back. The same happens if selectItem was given a place outside the list, since it does not check membership. An empty list returns early, which also avoids a remainder by zero and covers the time before the first list arrives. With a single place, both directions give index 0, so the selection stays where it is.

Tests should pin down the wrap in both directions, the entry point for each direction with no selection, the empty and single-place lists, and the A, B, A, C case. One more should drop the selected place from the list and check that the selection clears and that next then gives the first remaining place. selectItem itself stays as it is, so marker taps are unaffected. The screen still needs controls that call the two new functions, and that is separate work.

@@ -2,7 +2,8 @@
  * Holds the map screen's user location and selected place in one state flow, and hands bucket list
  * detail and permission calls on to the injected objects. On creation it watches the delegate's
  * state and clears the selection when the list drops that place. It then binds the bucket list to
- * the view model scope.
+ * the view model scope. The selection can also step to the next or previous place of the latest
+ * list, in list order and wrapping at both ends.
  */
 package app.gohere.core.ui.bucketlist.map
 
@@ -34,10 +35,16 @@
         MutableStateFlow(BucketListMapState())
     val locationFlow = locationState.asStateFlow()
 
+    // The places of the latest bucket list, in list order and without repeats. Declared above init,
+    // because the collector there may already write it during construction.
+    private var listedPlaces: List<Place> = emptyList()
+
     init {
         viewModelScope.launch {
             // Ensure we never select a place that is no longer part of this list
             observeState().mapNotNull { it.value?.bucketList }.collectLatest { bucketList ->
+                // A repeated place would send stepping back to its first position every time.
+                listedPlaces = bucketList.places.distinct()
                 if (!bucketList.places.contains(locationState.value.selectedPlace)) {
                     selectItem(null)
                 }
@@ -60,6 +67,34 @@
         }
     }
 
+    // Selects the place after the selected one, going from the last place back to the first. With
+    // nothing selected it selects the first place.
+    fun selectNextPlace() {
+        stepSelection(forward = true)
+    }
+
+    // Selects the place before the selected one, going from the first place back to the last. With
+    // nothing selected it selects the last place.
+    fun selectPreviousPlace() {
+        stepSelection(forward = false)
+    }
+
+    private fun stepSelection(forward: Boolean) {
+        val places = listedPlaces
+        // There is nothing to step to before the first list arrives or when the list is empty.
+        if (places.isEmpty()) return
+        locationState.update { prev ->
+            val current = places.indexOf(prev.selectedPlace)
+            val target = when {
+                // No selection, or one outside the list, so enter at the end we are moving from.
+                current == -1 -> if (forward) 0 else places.lastIndex
+                forward -> (current + 1) % places.size
+                else -> (current + places.size - 1) % places.size
+            }
+            prev.copy(selectedPlace = places[target])
+        }
+    }
+
     fun selectItem(place: Place?) {
         locationState.update { prev ->
             prev.copy(selectedPlace = place)
